The task lifecycle test checks listing endpoints such as the ungrouped list, the full list and the scheduling search only by looking for the task id anywhere in the raw response text. That proves the id shows up somewhere, but not that the task's own row is there or what group it reports. Grouping is only checked one way: nothing confirms that moving a task out of its group puts it back among the ungrouped tasks. The date window and the type filter of the searches are also only checked from one side. The test should pin these down.

Today the test calls `one` for searches that must return exactly one row, and then reads fields from that row. The listing endpoints are treated differently. `queryUngroupedTask`, `getAllTaskInfo` and `searchInScheduling` return lists that hold other tasks too, so the test cannot use `one` on them. It falls back to `contains(id)` on the raw response string. That check passes whenever the id text appears anywhere in the body. It says nothing about which row carries it, and it cannot look at `taskgroupid` in that row.

What I want is a second helper next to `one`. It parses the list the same way with `JSON.parseArray(rows, Map.class)`, picks out the row whose `id` equals the task id, fails if there is no such row or more than one, and returns it. This is the natural counterpart of `one` for lists that are shared with other data. Only the rows with a different id are ignored, so the check stays strict about our task. I write it as a plain loop with `assertTrue`, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`. That way no import has to change.

With that helper, the positive `contains` checks become row lookups that also read a field. After creation, the ungrouped listing must hold the task's row with `taskgroupid` "-1", which matches what the keyword search already shows. Replacing `assertTrue(...contains(id))` this way only tightens it: a body where the id appears but no row carries it would now fail. The negative `assertFalse(...contains(id))` checks stay as they are. A substring that is absent is already the strongest possible "not present" check.

The grouping part is where the gap is clearest. While grouped, the test checks that the group search returns one row with the right id. It does not check that this row reports the group, and it does not check that the full listing reports it either. After `moveTask`, it checks that the group is empty and that the id appears in `getAllTaskInfo`, but it never checks that the task is back in `queryUngroupedTask`. It also says nothing about `taskgroupid` in the full listing. So I add checks on both sides. While grouped, the row from `getTaskInfoByTaskgroupid` and the task's row in `getAllTaskInfo` must both give `taskgroupid` equal to "g" plus the name. After the move, the task's row in both `queryUngroupedTask` and `getAllTaskInfo` must give "-1". For example, with a name of "task123", the grouped rows must say "gtask123". Before, any full listing containing the task's id as text anywhere was enough.

The condition search is proven to include the task in a yesterday-to-tomorrow window. Nothing shows that the dates actually filter. A search for the same name and type "Python" with a window from three days ago to two days ago must return "[]". The existing comment says the window is about when the task was created, and a task created today lies outside a window that ends two days back, whatever the bounds' inclusiveness. That makes this a clean negative case that depends only on `LocalDate.now()`, which the test already uses.

For `searchInScheduling`, the test currently checks that type 2 with state 1 contains the id. I turn that into a row lookup and check that the row carries the edited name, name plus "x". This probably relies on the scheduling search returning the same task columns as `searchByConditions`, which already exposes `task_name`. I also add the other side: with `task_type` "1" the id must not appear at all, because the update changed the task from type 1 to 2. That mirrors the existing Shell/Python check on `searchByConditions`.

Edge cases: the helper must not be confused by other tasks left behind by other tests. Matching on an exact `id` equality handles that, whatever else the lists contain. A duplicate row for our id is treated as a failure, just as `one` fails on more than one row. The `id` values come back as strings, and the test already casts `task.get("id")` to `String`, so `equals` on the string id is right.

Nothing else in the test changes. Creation, update, the yesterday-to-tomorrow search, the empty-dates Shell search, batch deletion and the final empty keyword search keep their current values. The header comment about `one` proving the nanoTime name unique stays true. The new helper gets a short comment of its own explaining why listings use it instead of substring matching.

@@ -26,6 +26,21 @@
         return list.get(0);
     }
 
+    // Picks the single row carrying the given id out of a list response that may hold other
+    // tasks, so a listing check looks at this task's own fields instead of matching the id as
+    // text anywhere in the body.
+    private Map row(String rows, String id) {
+        Map found = null;
+        for (Map candidate : JSON.parseArray(rows, Map.class)) {
+            if (id.equals(candidate.get("id"))) {
+                assertTrue(found == null);
+                found = candidate;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     @Test
     void taskIsCreatedGroupedMovedOutEditedSearchedAndDeleted() throws Exception {
         String name = "task" + System.nanoTime();
@@ -38,17 +53,23 @@
         assertEquals("-1", task.get("taskgroupid"));
         assertEquals(1, task.get("task_status"));
         assertEquals("Shell", task.get("typename"));
-        assertTrue(get("/taskInfo/queryUngroupedTask").contains(id));
+        assertEquals("-1", row(get("/taskInfo/queryUngroupedTask"), id).get("taskgroupid"));
 
         // The group id is only a string derived from the task name, and no group is created for
         // it.
         String group = "g" + name;
         get("/taskInfo/addTaskForGroup", "ids", id, "taskGroupId", group);
-        assertEquals(id, one(get("/taskInfo/getTaskInfoByTaskgroupid", "taskgroupid", group)).get("id"));
+        Map grouped = one(get("/taskInfo/getTaskInfoByTaskgroupid", "taskgroupid", group));
+        assertEquals(id, grouped.get("id"));
+        assertEquals(group, grouped.get("taskgroupid"));
         assertFalse(get("/taskInfo/queryUngroupedTask").contains(id));
+        assertEquals(group, row(get("/taskInfo/getAllTaskInfo"), id).get("taskgroupid"));
+        // Moving the task out of its group puts it back among the ungrouped tasks with the -1
+        // marker, and the full listing reports the same.
         get("/taskInfo/moveTask", "ids", id);
         assertEquals("[]", get("/taskInfo/getTaskInfoByTaskgroupid", "taskgroupid", group));
-        assertTrue(get("/taskInfo/getAllTaskInfo").contains(id));
+        assertEquals("-1", row(get("/taskInfo/queryUngroupedTask"), id).get("taskgroupid"));
+        assertEquals("-1", row(get("/taskInfo/getAllTaskInfo"), id).get("taskgroupid"));
 
         get("/taskInfo/updateTaskInfo", "taskId", id, "taskName", name + "x", "task_type", "2",
                 "host_ip", "h", "command_shell", "pwd", "comment", "d");
@@ -64,7 +85,14 @@
         // nothing.
         assertEquals("[]", get("/taskInfo/searchByConditions", "taskName", name, "taskType", "Shell",
                 "startTime", "", "endTime", ""));
-        assertTrue(get("/taskInfo/searchInScheduling", "task_type", "2", "task_state", "1").contains(id));
+        // A window that ends two days ago misses the task even though name and type match.
+        assertEquals("[]", get("/taskInfo/searchByConditions", "taskName", name, "taskType", "Python",
+                "startTime", today.minusDays(3).toString(), "endTime", today.minusDays(2).toString()));
+        // The scheduling search shows the task under its new type 2 with the edited name, and no
+        // longer under type 1.
+        Map scheduled = row(get("/taskInfo/searchInScheduling", "task_type", "2", "task_state", "1"), id);
+        assertEquals(name + "x", scheduled.get("task_name"));
+        assertFalse(get("/taskInfo/searchInScheduling", "task_type", "1", "task_state", "1").contains(id));
 
         get("/taskInfo/batchDelete", "ids", id);
         assertEquals("[]", get("/taskInfo/getTaskByKeyWord", "keyword", name));
